Callers of the update prompter can learn when a download starts, finishes, fails or when the dialog closes, but they cannot follow its progress. Progress only goes to the log, and it is logged on every event, so the same percentage is repeated many times. Any screen that wants to show a progress bar has nothing to hook into. Callers should be able to opt in to progress updates as whole percentages from 0 to 100, each reported once. They should always see 100 before completion. Existing callers that do not opt in must keep working unchanged.

Today `showPrompt` hands `updateProxy.startDownload` an anonymous `OnFileDownloadListener`. Three of its four callbacks are forwarded to the optional `XHttpDownloadInstall.OnSuccess`: `onStart`, `onCompleted`, `onError`, plus the dialog's dismissal. `onProgress` is the exception. It only writes `"下载进度：" + (int) (progress * 100) + "%"` to the log. The progress information exists, but no caller can reach it.

The log line has a second problem. A downloader usually reports progress per chunk, not per percent, so one whole percentage shows up several times in a row. For example, `progress` values of 0.437 and 0.439 both truncate to 43, and today that gives two identical "43%" lines. Nothing clamps the value either. If the downloader ever reports slightly more than 1, say 1.02, the line reads "102%".

I could widen `XHttpDownloadInstall.OnSuccess` with a progress method, but that interface lives in another file. Every implementer of it would have to change, including anonymous ones I cannot account for from here.

Another option is a new constructor parameter. Both existing call sites pass four arguments, so I would need an overload, and the argument list is already long.

The lightest choice is an optional listener type nested in this class, set through a setter that returns `this`. The call site in `XHttpDownloadInstall` passes `new CustomUpdatePrompter(...)` straight into `.updatePrompter(...)`, so a chained setter fits that style. Callers that never set it, like the version check in `BaseActivity`, behave exactly as before.

The new interface is `OnProgressListener`, with a single method `onProgress(int percent, long total)`. I pass a whole percentage rather than the raw fraction so that every listener does not repeat the truncation and clamping. `total` is forwarded as the downloader reports it. The field is not final because it is set after construction. The anonymous download listener reads it when each callback fires, so a listener set after `showPrompt` but before the user confirms still receives progress.

For deduplication, the anonymous `OnFileDownloadListener` gets its own `lastPercent` field starting at -1. Each press of the dialog's download button runs the lambda again, which creates a fresh anonymous instance. So the state belongs to one download, and there is no reset logic to keep in sync. In `onProgress` the percentage is computed as before, with the same truncating cast, and then clamped with `Math.max(0, Math.min(100, ...))`. If it equals `lastPercent` the callback returns early. Otherwise the new value is stored, logged, and passed to the listener if one is set.

With the new lines, 0.437 followed by 0.439 gives one log line "43%" and one `onProgress(43, total)`. A report of 1.02 gives "100%" and `onProgress(100, total)`. The comment about truncation still holds, and I extend it to mention the clamp.

There is an edge at the top end. Truncation means a last progress event of 0.995 yields 99. The downloader may also go straight to `onCompleted` without a final 1.0 event. A progress bar would then stop at 99 while the install screen opens. So `onCompleted` checks `lastPercent < 100` and, if a listener is set, reports 100 first, with `file.length()` as the total since that is the size actually on disk. This happens before `onSuccess.onSuccess()` and before any `install(file)`, so listeners see the progress finish before completion. If the last event already reached 100, nothing is reported twice.

`onError` is left alone. After a failure the last reported percentage simply stands. The `OnSuccess.onError` call already tells the caller the download stopped, and inventing a reset value would be guesswork.

The remaining changes are comments. The header comment says download events go to the `OnSuccess` listener. That is no longer the whole story, so it should say progress goes to the separately set progress listener. The class Javadoc should also mention the setter in the file's own language, so callers can find it.

Threading stays as it is. The callbacks arrive on whichever thread XUpdate delivers them, probably the main thread given that the existing code shows toasts from `onStart`. Before relying on that for UI updates I still need to check it. The new listener is documented only as receiving whole percentages, without a thread promise.

A test should drive the anonymous listener with a sequence of fractions. It should pin down these cases: repeated fractions within one percent produce a single callback; values above 1 and below 0 come out as 100 and 0; a completion after a last value of 99 produces exactly one extra `onProgress(100, file.length())` before `OnSuccess.onSuccess`; a completion after 100 produces none; and with no listener set, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Acts as XUpdate's prompter. When an update is found, showPrompt builds an UpdateDialogFragment
  * from the update text, and the dialog's listener starts the download through the update proxy.
- * Download events and the dialog's dismissal go to the optional OnSuccess listener. After
+ * Download events and the dialog's dismissal go to the optional OnSuccess listener; download
+ * progress, as whole percentages reported once each, goes to a separately set progress listener.
+ * After
  * completion, the package is passed to the system installer when the entity asks for auto install.
  * The context and fragmentManager given to the constructor are used later, at show time and
  * install time.
@@ -27,6 +29,7 @@
 /**
  * 用 UpdateDialogFragment 提示更新，点击下载后下载安装包，下载状态通过 OnSuccess 告诉调用方
  * （BaseActivity 的版本检查不关心下载状态，传 null）
+ * 需要显示下载进度时通过 setOnProgressListener 设置进度监听（按整数百分比，同一百分比只回调一次）
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
 
@@ -37,6 +40,8 @@
     private final XHttpDownloadInstall.OnSuccess onSuccess;
     //为true时弹框不显示关闭按钮（强制更新也不显示）
     private final boolean isNoClose;
+    //下载进度监听，可选，通过setOnProgressListener设置
+    private OnProgressListener onProgressListener;
 
     public CustomUpdatePrompter(Context context, FragmentManager fragmentManager,
                                 XHttpDownloadInstall.OnSuccess onSuccess, boolean isNoClose) {
@@ -44,6 +49,17 @@
         this.fragmentManager = fragmentManager;
         this.onSuccess = onSuccess;
         this.isNoClose = isNoClose;
+    }
+
+    /**
+     * 设置下载进度监听。进度按整数百分比（0到100）回调，同一百分比只回调一次，下载完成前保证回调过100
+     *
+     * @param onProgressListener 传null表示不关心进度
+     * @return 当前对象，便于链式调用
+     */
+    public CustomUpdatePrompter setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        return this;
     }
 
     @Override
@@ -63,6 +79,10 @@
         // Nothing is downloaded until the dialog invokes this listener, so closing the dialog
         // without confirming starts no download.
         dialog.setListener(() -> updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+            // Last whole percent reported for this download; -1 until the first progress event.
+            // Each confirmation creates a new listener, so this never carries over between downloads.
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
                 ToastUtils.show("开始下载");
@@ -73,13 +93,29 @@
 
             @Override
             public void onProgress(float progress, long total) {
-                // progress is a fraction, so 0.437 logs as 43%; the cast truncates and does not
-                // round.
-                Log.d(TAG, "下载进度：" + (int) (progress * 100) + "%");
+                // progress is a fraction, so 0.437 becomes 43%; the cast truncates and does not
+                // round. The result is clamped so listeners always get a value from 0 to 100.
+                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                // The downloader may report several times within one percent; only a change in
+                // the whole percent is logged and passed on.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Log.d(TAG, "下载进度：" + percent + "%");
+                if (onProgressListener != null) {
+                    onProgressListener.onProgress(percent, total);
+                }
             }
 
             @Override
             public void onCompleted(File file) {
+                // Truncation can leave the last progress event at 99, so listeners are given 100
+                // before completion is reported, unless they already received it.
+                if (lastPercent < 100 && onProgressListener != null) {
+                    lastPercent = 100;
+                    onProgressListener.onProgress(100, file.length());
+                }
                 if (onSuccess != null) {
                     onSuccess.onSuccess();
                 }
@@ -115,4 +151,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 下载进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 已下载的整数百分比，0到100，同一值只回调一次
+         * @param total   下载器给出的总大小；完成前补发100时为文件大小
+         */
+        void onProgress(int percent, long total);
+    }
 }
